A listed transaction that arrives with `transactionId=""` or `rfAdaptorAddress=""` is read back as an empty string instead of null. Callers that test for null to decide whether a transaction id exists, or whether an RFA was used, get this wrong. Empty or whitespace-only values of these two optional attributes should read as absent, the same as if the attribute had been left out.

The two optional attributes, `transactionId` and `rfAdaptorAddress`, are declared with `required = false`. Their comments promise that an entry without the attribute reads with the field null. That holds only when the attribute is left out entirely. A peer that writes the attribute with no content, or with only blanks, gets its text stored verbatim, so `getRfAdaptorAddress()` returns "" rather than null. Code that checks `getRfAdaptorAddress() != null` to decide whether an RF adaptor carried the frame then takes the wrong branch. Code that looks up or logs a transaction id gets an empty key. An empty optional attribute means the same as an absent one, so the object should show both the same way.

Deserialisation sets the private fields directly and never goes through the setters. Changing the setters alone would not help the read path. The library the class already uses has a hook for this: a method marked with `org.simpleframework.xml.core.Commit` runs after all fields of the object are populated. In that method I pass both optional fields through a small static helper. The helper returns null for a null, empty or whitespace-only string and returns every other value unchanged. It does not trim non-blank values, because an address or id with surrounding spaces is a separate issue, and rewriting it could break lookups that work today. I leave the setters as they are. A caller that passes "" on purpose keeps that behaviour, and the task is about what is read off the wire.

Only the two optional attributes are affected. `validityTime`, `meterAddress` and `progress` are required, and blanking them to null would make a later write fail on the required check, so they stay untouched. The comments on the two optional fields have to say that empty or blank values also read as null.

Some cases change for callers. An entry with `rfAdaptorAddress=""` now gives `getRfAdaptorAddress()` as null instead of "". If that object is serialised again, the attribute is left out rather than written as an empty attribute. An entry with `transactionId="   "` gives null instead of three spaces. An entry with `transactionId="42"` and `rfAdaptorAddress="1A2B"` reads exactly as before. An entry missing both attributes also reads as before, with both null. Lists of these entries inside the CT list response are read element by element, so each listed transaction probably gets its own commit call with no extra work in the containing class.

A test should deserialise a `DmListedTransaction` with each optional attribute set to "", to blanks, to a real value and left out. It should check null for the first, second and fourth cases and the exact string for the third. It should also check that an entry with an empty optional attribute round-trips without that attribute in the written XML.

@@ -4,6 +4,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Listed transaction entry for CT List Response.
@@ -23,12 +24,13 @@
     @Attribute(name = "meterAddress", required = true)
     private String meterAddress;
 
-    // Optional: an entry without transactionId reads with this field null, and a null value leaves
-    // the attribute out when written.
+    // Optional: an entry without transactionId, or with an empty or blank one, reads with this field
+    // null, and a null value leaves the attribute out when written.
     @Attribute(name = "transactionId", required = false)
     private String transactionId;
 
-    // Optional: stays null when no RFA address was sent, and null leaves the attribute out.
+    // Optional: stays null when no RFA address, or only an empty or blank one, was sent, and null
+    // leaves the attribute out.
     @Attribute(name = "rfAdaptorAddress", required = false)
     private String rfAdaptorAddress;
 
@@ -136,4 +138,24 @@
     public void setProgress(DmCommandTransactionStatus value) {
         this.progress = value;
     }
+
+    /**
+     * Called after reading from XML. An optional attribute that was sent empty or blank is treated
+     * the same as one that was left out, so it reads as null.
+     */
+    @Commit
+    private void normalizeOptionalAttributes() {
+        this.transactionId = emptyToNull(this.transactionId);
+        this.rfAdaptorAddress = emptyToNull(this.rfAdaptorAddress);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
